The in-place decryption of a downloaded segment can leave a file half-decrypted. When fetching the first half of the file, one read call is trusted to return everything. If it returns less, only that prefix is decrypted and written back, and the rest of the first half stays ciphertext, so the file is corrupted with no sign of failure. The whole-file reader has the same weakness. Very large files also get a wrong half size. A file should be decrypted over exactly its first half or not touched at all.

The class decrypts a file in place. `decryptData` asks `readFile16KB` for the first half of the file, runs it through AES-CTR without padding, and writes the plaintext back from offset 0 with `writeFile16Kb`. The design relies on CTR keeping the length, so the write covers exactly the span that was read and the second half stays as it is. That only holds if the span read really is the first half. Today nothing makes sure of that.

`readFile16KB` sizes a buffer to half the file length and calls `fis.read(content)` once. The `InputStream` contract lets a single read return fewer bytes than requested. The method accepts whatever comes back and trims the buffer with `Arrays.copyOf(content, bytesRead)`, as its own comment says. A short read does not fail. It quietly shrinks the span.

Take a segment where the first half is 500 bytes and the read returns 300. The copy keeps 300 bytes and CTR decrypts them. `writeFile16Kb` overwrites bytes 0 to 299 with plaintext. Bytes 300 to 499 were meant to be decrypted but are still ciphertext. The player then gets a file that is neither fully encrypted nor fully decrypted. `decryptData` logs "文件写入完毕" as if all went well. If the read returns -1, for example because the file shrank after `file.length()` was taken, `Arrays.copyOf` gets a negative length and throws. That is at least caught, though by accident.

The size computation has a second flaw. `(int) file.length()/2` applies the cast before the division. For a 3 GB file (3221225472 bytes) the cast gives -1073741824, and half of that is a negative array size. That exception is thrown after the `FileInputStream` is already open, so the stream is never closed. For a 5 GB file (5368709120 bytes) the cast wraps to 1073741824 and the method reads 536870912 bytes. That is a positive but wrong span, and it would be decrypted and written as if it were the first half. Such files are rare for this content, but wrapping to a wrong span is the same silent-corruption failure as the short read.

`readFile` has the same shape. It casts the length straight to `int`, makes a single read, and only treats a negative count as failure. A short read returns a buffer whose tail is still zeros, and the caller cannot tell them from data.

The fix is to read until the buffer is full or the stream ends, in one small private helper that both readers share. It loops over `read(buffer, total, buffer.length - total)`, stops on -1, and returns the number of bytes collected. A read with a positive length either blocks until at least one byte arrives or returns -1, so the loop cannot spin without progress. The helper takes an `InputStream` and not a path, which also makes it easy to test with a stream that hands out data in small chunks.

Once the full count is known, each reader decides what a shortfall means. In `readFile16KB` a count below the half length now throws an `IOException` that states how many bytes arrived out of how many were needed. `decryptData` already catches `Exception` and only prints it, so the file stays untouched. That is the right outcome: an encrypted file can be retried, but a half-decrypted one cannot be recovered. I prefer this to keeping the trimming and decrypting what arrived, because a partial result is exactly what the trimming produced. With `Arrays.copyOf` gone, its import goes too.

`readFile` gets the same treatment and keeps its existing message "无法读取文件". The only difference is that it now fires for a short read as well as for a negative one. An empty file reads zero bytes into a zero-length buffer and still returns an empty array, as before.

For the size, both readers first check the long length against `Integer.MAX_VALUE` and throw an `IOException` above it. Only then do they narrow. `readFile16KB` computes `(int) (length / 2)`. I considered allowing files up to twice the int range, since half of a 3 GB file would fit in an array. But that means attempting a 1.6 GB allocation on a phone. The likely result is an `OutOfMemoryError`, which `decryptData` does not catch because it is an `Error`, not an `Exception`. Rejecting anything above the int range keeps the old outcome for 2 to 4 GB files: an exception that is caught and printed. It turns the 4 to 6 GB case from a wrong-span decryption into the same clean refusal. The 5 GB example now throws "文件过大: 5368709120" and writes nothing. The 3 GB example throws before any stream is opened, so nothing leaks.

Both readers now close their `FileInputStream` in a `finally`, because the new failure paths throw after the stream is open. Otherwise each refused file would leak a descriptor. `writeFile16Kb` gets the same `try`/`finally` around seek and write. A failed write on one segment should not leave the `RandomAccessFile` open while the next segment is processed. Its "rw" mode and its lack of truncation stay unchanged.

In `decryptData` I add one check before the write: the decrypted array must be as long as the encrypted one, or an `IOException` is thrown. With "AES/CTR/NoPadding" this always holds, so nothing changes for today's callers. The whole scheme rests on that equality, though. If the transformation were ever changed to a padded mode, a shorter result would leave the end of the first half as ciphertext. The check turns that into a refusal instead of corruption. The file comment gets a sentence saying that nothing is written back unless the first half was read completely. The comment inside `readFile16KB` about keeping only the bytes actually read becomes false and is replaced.

For callers nothing changes on the normal path. A 33-byte file still reads 16 bytes, and the 16 decrypted bytes are written at offset 0 with the other 17 bytes kept. The `md5` and `createFile` paths are untouched. The visible difference is on failure. A short or failed read of the first half now leaves the file fully encrypted and prints an `IOException`, where before it left a mixed file or printed a `NegativeArraySizeException`. Since `decryptData` swallows both, callers notice only the state of the file.

A test should drive the helper with an `InputStream` that returns at most 7 bytes per call over a 500-byte source. It should assert that all 500 bytes arrive in order, and that a 300-byte source into a 500-byte buffer returns 300. A second test should write a known ciphertext file, run `decryptData`, and check that exactly the first half matches the plaintext while the second half is byte-for-byte unchanged. Files of 0 and 1 bytes should be covered as well, where the half is zero and the file must come out identical.

@@ -1,7 +1,9 @@
 /*
  * Decrypts the first half of a file in place with AES-CTR and also copies a stream into a new file
  * and computes MD5 hex digests. decryptData reads the first half via readFile16KB, decrypts it,
- * and writes the plaintext back from offset 0 with writeFile16Kb. Because CTR without padding
+ * and writes the plaintext back from offset 0 with writeFile16Kb. The first half is read in full
+ * (a single read call may return less) and nothing is written back if it cannot be read
+ * completely, so the file is never left partly decrypted. Because CTR without padding
  * keeps the length, the write covers exactly the bytes read and the rest of the file is kept.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.m3u8;
@@ -19,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,26 +45,43 @@
     // 读取整个文件的方法
     private byte[] readFile(String filePath) throws IOException {
         File file = new File(filePath);
-        // Buffer sized to the file length cast to int and filled by a single read call.
-        byte[] content = new byte[(int) file.length()];
+        long length = file.length();
+        // 超过数组上限的文件无法一次读入
+        if (length > Integer.MAX_VALUE) throw new IOException("文件过大: " + length);
+        // Buffer sized to the file length and filled until full; a short read is an error.
+        byte[] content = new byte[(int) length];
 
         FileInputStream fis = new FileInputStream(file);
-        int bytesRead = fis.read(content);
-        fis.close();
-        if (bytesRead<0)throw  new IOException("无法读取文件");
+        int bytesRead;
+        try {
+            bytesRead = readFully(fis, content);
+        } finally {
+            fis.close();
+        }
+        if (bytesRead < content.length) throw new IOException("无法读取文件");
         return content;
     }
     // 读取文件前一半
     private byte[] readFile16KB(String filePath) throws IOException {
         File file = new File(filePath);
+        long length = file.length();
+        // 超过数组上限的文件无法按 int 计算一半，直接报错而不是读错范围
+        if (length > Integer.MAX_VALUE) throw new IOException("文件过大: " + length);
+        // Half the length, rounded down, so a 33-byte file reads 16 bytes. All of those bytes
+        // must arrive, otherwise nothing is returned.
+        byte[] content = new byte[(int) (length / 2)];
         FileInputStream fis = new FileInputStream(file);
-        // Half the length, rounded down, so a 33-byte file reads 16 bytes. The copy then keeps
-        // only the bytes actually read.
-        byte[] content = new byte[(int) file.length()/2];
-        int bytesRead = fis.read(content);
-        fis.close();
-        //切割尾巴，只保留实际读到的字节
-        return content = Arrays.copyOf(content,bytesRead);
+        int bytesRead;
+        try {
+            bytesRead = readFully(fis, content);
+        } finally {
+            fis.close();
+        }
+        //读到的字节不足前一半时不返回残缺数据，避免只解密一部分
+        if (bytesRead < content.length) {
+            throw new IOException("无法读取文件前半部分: " + bytesRead + "/" + content.length);
+        }
+        return content;
     }
     // 写入文件方法
     private void writeFile(String filePath, byte[] data) throws IOException {
@@ -75,11 +93,14 @@
     private void writeFile16Kb(String filePath, byte[] data) throws IOException {
         // "rw" opens without truncating, so bytes past data.length stay untouched.
         RandomAccessFile raf = new RandomAccessFile(filePath, "rw");//打开准备写入的文件
-        raf.seek(0);
-        // 写入内容
-        raf.write(data);
-        // 关闭资源
-        raf.close();
+        try {
+            raf.seek(0);
+            // 写入内容
+            raf.write(data);
+        } finally {
+            // 关闭资源
+            raf.close();
+        }
 
     }
 
@@ -113,6 +134,10 @@
 
             byte[] encryptedData = readFile16KB(relativePath);
             byte[] decryptedData = decrypt(encryptedData, secretKey, secretKeyiv);
+            // 解密结果必须与读到的前半部分等长，否则不写回，避免覆盖范围错位
+            if (decryptedData.length != encryptedData.length) {
+                throw new IOException("解密长度不一致: " + decryptedData.length + "/" + encryptedData.length);
+            }
 
             // Any failure is only printed, so the caller cannot tell whether the file was changed.
             Log.i(TAG, "decryptedData1 = " + decryptedData.length);
@@ -142,4 +167,17 @@
         }
     }
 
+    // 从流中读满整个数组，返回实际读到的字节数（遇到流结尾时可能少于数组长度）
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
